When a class the teacher created passes review, or a request to join a class is accepted, the class tab refills its list and says nothing. A teacher who was waiting has to spot the change or keep tapping the row. When the list reloads and a class that was waiting last time can now be opened, show a short message saying how many created classes and how many join requests have been approved. The first load after the tab is created stays silent, each approval is announced once, and which classes open on tap stays the same.

When a loaded list has rows, the present code makes the list visible, hides the no-data text and hands the list to the adapter through resetDato. Nothing compares the new rows with those of the previous load. A class that goes from waiting to open is therefore handled exactly like one that was open all along, and the fragment never remarks on the difference.

That transition matters to the teacher, because the tap handler opens a class only when mIsVerification is 1 and mIsClassMember is 1. Its comment says that an unverified class gets one toast and a verified class without membership gets the other. So there are two kinds of waiting, and a teacher can be in either without being told when it ends. The data needed to notice the end arrives with every load; it only has to be compared with what came before.

I keep a small map in the fragment from class id to the kind of waiting seen in the last non-empty list: true for a class that was not yet verified, false for one that was verified but lacked membership. On each load I build a fresh map from the new rows and, for every class that is now open, look up its id in the old one. A hit means the class has just opened, and the stored value says which count it belongs to. The fresh map then replaces the old one, so the same approval cannot be announced again on the next load.

A plain set of waiting ids would be shorter, but it could only say that some classes are now available. The tap handler already separates a created class under review from a join request under review, and the message should keep that distinction. Comparing against the rows held by the adapter is another possibility, but it would depend on how resetDato treats its old content, which I would have to check. A map owned by the fragment avoids that question.

The test for an open class should exist once. If the message used its own version of the condition, it could one day announce a class that the tap handler still refuses. I move the two comparisons into isClassOpen and have the tap handler call it too. The comparisons are the same ones joined by the same and, so which rows open does not change. This assumes the adapter's getItem returns a ClassBean, which is almost certainly so, since resetDato takes a list of them.

Take a previous load with class 12 at mIsVerification 0 and class 15 at mIsVerification 1 and mIsClassMember 0, and a new load where both classes have both values at 1. Today the adapter is refilled and nothing else is said. With the change the old map holds 12 as true and 15 as false, both counts become 1, and a single toast reads "您创建的1个班级已通过审核，1个加班申请已通过审核". If only class 12 had opened, the text would stop after its first half. A third load with the same values finds an empty map and stays quiet.

The first load needs no special flag. The map starts empty, so no open class has an entry and both counts stay at 0. The same rule covers a class that appears for the first time already open: it was never seen waiting, so it is not announced. A class that becomes verified but still lacks membership is not announced either, because a tap would not open it; its entry changes from true to false, and when membership arrives it counts as a join request.

An empty or null result goes to the other branch, which hides the list and shows the no-data text. I leave the map untouched there. Such a result may only be a failed load, and clearing the map would lose the approval that the next good load reveals. If the class really is gone, its id never returns as an open row, and the next non-empty load drops it from the map anyway.

The map lives only as long as the fragment object, so an approval that happens while the app is closed is not announced. Storing it on the device would cover that case, but it would have to be tied to the signed-in account, or one teacher's waiting classes could trigger a message for another. That is a larger decision than this message needs. The main activity creates the fragment with new TeacherFragment(), and the no-argument construction stays as it is.

I show the message after resetDato, so the adapter already has the rows it talks about, and I use one toast for both counts so that two do not compete. A test should pin down silence on the first load, one message per transition, the correct count for each kind of waiting, silence when verification arrives without membership, and an approval still being announced when an empty result falls between the two loads. It should also check that a row opens on tap only when both values are 1.

@@ -3,9 +3,9 @@
  * list of the teacher's classes over a zooming header background, and a more button that opens the
  * create or join popup. When the tab is visible and ready, lazyLoad closes any open popup and
  * starts setDataForView, which loads all classes on a background task and posts them to the
- * fragment handler. fragmentProcessingMsg then sizes the list to fit its rows, fills the adapter
- * and shows or hides the failure dots. Each click first passes the click lock and the user state
- * check before it acts.
+ * fragment handler. fragmentProcessingMsg then sizes the list to fit its rows, fills the adapter,
+ * announces classes that have become open since the last load and shows or hides the failure dots.
+ * Each click first passes the click lock and the user state check before it acts.
  */
 package com.lornenor.education.excellentlearning.ui.main;
 
@@ -47,7 +47,9 @@
 import com.mirenor.hqutilslibrary.common.task.TaskUtil;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherFragment extends AppBaseLazyFragment {
     /**
@@ -83,6 +85,11 @@
      * needless relayouts.
      */
     private int mHeightForLv;
+    /**
+     * Classes that could not be opened in the last non-empty list, by class id. The value is true
+     * for a class that was not verified yet and false for one that only lacked membership.
+     */
+    private Map<String, Boolean> mWaitingClasses = new HashMap<>();
 
     @Override
     public int getViewId() {
@@ -233,6 +240,7 @@
                     mClassShowLv.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                     mAdapter.resetDato(recentList);
+                    showNewlyOpenClasses(recentList);
                 } else {
                     mClassShowLv.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -309,8 +317,7 @@
             // Only a verified class the teacher belongs to opens; its id is stored first so the
             // class screen can read it. An unverified class shows one toast, and a verified class
             // without membership shows the other.
-            if (mAdapter.getItem(position).mIsVerification == 1
-                    && mAdapter.getItem(position).mIsClassMember == 1) {
+            if (isClassOpen(mAdapter.getItem(position))) {
                 //跳转到相应的班级详情
                 BaiDuMtj.setEvent(getActivity(), "HQ_034", "班级-老师进入班级");
                 UserStateUtil.setCurrentClassIdInSp(mAdapter.getItem(position).mClassId);
@@ -330,6 +337,54 @@
                 ViewHelper.setTranslationY(mBgLayout, gap);
             }
         });
+    }
+
+    /**
+     * A class can be entered once it is verified and the teacher is a member of it.
+     */
+    private boolean isClassOpen(ClassBean classes) {
+        return classes.mIsVerification == 1 && classes.mIsClassMember == 1;
+    }
+
+    /**
+     * Shows one toast for the classes that were waiting in the last list and are open in this one,
+     * then remembers the classes that are waiting now.
+     */
+    private void showNewlyOpenClasses(List<ClassBean> classList) {
+        int createdCount = 0;
+        int joinedCount = 0;
+        Map<String, Boolean> waitingClasses = new HashMap<>();
+        for (ClassBean classes : classList) {
+            String classId = String.valueOf(classes.mClassId);
+            if (!isClassOpen(classes)) {
+                waitingClasses.put(classId, classes.mIsVerification != 1);
+                continue;
+            }
+            // No entry means the class was already open or is listed for the first time.
+            Boolean wasUnverified = mWaitingClasses.get(classId);
+            if (wasUnverified != null) {
+                if (wasUnverified) {
+                    createdCount++;
+                } else {
+                    joinedCount++;
+                }
+            }
+        }
+        mWaitingClasses = waitingClasses;
+
+        StringBuilder text = new StringBuilder();
+        if (createdCount > 0) {
+            text.append("您创建的").append(createdCount).append("个班级已通过审核");
+        }
+        if (joinedCount > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(joinedCount).append("个加班申请已通过审核");
+        }
+        if (text.length() > 0) {
+            OtherUtilities.showToastText(getActivity(), text.toString());
+        }
     }
 
     private void setDataForView() {
